The collected-articles list gives no trace of what happens when rows are checked, hidden or opened. The select-all box depends on a running selected count that is only ever nudged by one on each click and compared with the row total. If that count drifts, the select-all state quietly goes wrong and nothing shows why. A log should show which article each action touched and what the count was. It should also warn clearly when the count leaves the possible range, so mismatches between the checked rows and the select-all box can be traced.

Today the check box listener flips the item's checked flag and moves the inherited mSelectCount up or down by one. It then passes mSelectCount == getCount() to MyCollectionActivity.setSelectAllCheckbox. The title listener builds an Intent for ConsultationDetailActivity with the item's collect id and a type of 1, then starts it. goneCheckBox simply delegates to hideCheckBox. None of these paths writes anything to the log, so when the select-all box disagrees with the rows on screen there is no record of how the count got there.

The weakness is real because the count is kept incrementally rather than recomputed from the items. Suppose some other path checks rows, clears them or changes the data without adjusting mSelectCount. The inherited select-all or delete logic is the likely one, and it still has to be checked. In that case every later click works from a stale base. With three items and a count stuck at 3 while only one row is checked, unchecking that row gives 2. The activity is told "not all selected", yet checking a second row gives 3 and ticks select-all with only one row checked. Nothing currently exposes that.

I want the diagnostics to follow the adapter's own job: which article a row belongs to, what the click did to the selection, and whether the count is still plausible. I add a TAG constant and use android.util.Log, which is the platform's standard logger, so I only need the one new import. A small private helper, describe, formats a row as its position, collect id and name. Both log sites then identify the article the same way, and someone reading the log can map a line back to the list.

In the check box listener I compute the select-all result once into a local allSelected. I log the row, its new checked state, the count against getCount() and that result, then pass the same boolean to setSelectAllCheckbox. The value handed to the activity is exactly what the old expression produced, so behaviour does not change. After the update I check whether mSelectCount has gone below zero or above getCount(). Neither can happen if every path keeps the count in step, so either one means the select-all box no longer reflects the rows. That case gets Log.w rather than Log.d, so it stands out in the log.

I considered recomputing the count from the items instead of only warning. That would quietly change what the select-all box and probably the inherited deletion logic see, which is a behaviour change and not a diagnostic. It would also hide the very drift I want to find. I also considered catching a failure to start ConsultationDetailActivity, but swallowing it would alter what happens today. So the title listener only logs which article it is opening, before the Intent is built, and then carries on as before.

For goneCheckBox I log the selected count and row total both before and after hideCheckBox. I do not know for certain whether hideCheckBox resets mSelectCount or the items' checked flags; it probably does, but that still has to be checked. Logging both sides answers the question from the log itself. If the count survives hiding, it is a likely source of later drift. The constructor also logs how many articles it was created with. It guards against a null list so the log call cannot throw where the old constructor would not have.

Edge cases: position is already final in getView, so the anonymous listeners can capture it for describe. describe concatenates getCollectId() and getName() into a string, which works whatever their types are and prints "null" for missing values rather than failing. getCount() is called a few more times per click, but it is the adapter's own size lookup and has no side effects. The existing comment about adding 1 on check and subtracting 1 on uncheck remains accurate. The class comment already says the row tells MyCollectionActivity whether every row is selected, which still holds.

As an example, take three items with two already counted and the third row checked. Previously the count became 3, setSelectAllCheckbox(true) was called, and nothing was logged. Now the same call happens, preceded by a debug line reading "check box clicked: position=2, collectId=…, name=…, checked=true, selected 3 of 3, allSelected=true". Now take a count already at 3 with three items, and a click that checks a row that was not counted. The count becomes 4 and setSelectAllCheckbox(false) is called as before. In addition, a warning says the selected count 4 is outside 0..3 and that the select-all box no longer matches the checked rows.

A test should pin down that the boolean passed to setSelectAllCheckbox is unchanged for a normal sequence of checks and unchecks. It should also confirm that starting ConsultationDetailActivity still carries the same id and type extras. On the diagnostic side, a test can push the count out of range and assert that the warning path runs, while the activity still receives the same boolean it received before.

@@ -8,6 +8,7 @@
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 收藏的资讯：每行是勾选框和标题，点标题打开资讯详情；删除与全选沿用商品收藏的逻辑
  */
 public class InfomationSlideAdapter extends CommoditySlideAdapter {
+    private static final String TAG = "InfomationSlideAdapter";
+
     /**
      * Kept as MyCollectionActivity rather than a plain context so that rows can call
      * setSelectAllCheckbox.
@@ -35,10 +38,20 @@
     public InfomationSlideAdapter(MyCollectionActivity context, List<CollectionList> dataList) {
         super(context, dataList);
         this.mActivity = context;
+        Log.d(TAG, "created with " + (dataList == null ? 0 : dataList.size()) + " collected articles");
     }
 
     public void goneCheckBox() {
+        Log.d(TAG, "goneCheckBox: hiding check boxes, selected " + mSelectCount + " of " + getCount());
         hideCheckBox();
+        Log.d(TAG, "goneCheckBox: after hiding, selected " + mSelectCount + " of " + getCount());
+    }
+
+    /**
+     * Describes a row for log messages so that a line can be traced back to the collected article.
+     */
+    private String describe(int position, CollectionList item) {
+        return "position=" + position + ", collectId=" + item.getCollectId() + ", name=" + item.getName();
     }
 
     @Override
@@ -63,7 +76,16 @@
                 // selected, checking the third gives 3 == getCount() and the select-all box is
                 // ticked.
                 mSelectCount += item.isChecked() ? 1 : -1;
-                mActivity.setSelectAllCheckbox(mSelectCount == getCount());
+                boolean allSelected = mSelectCount == getCount();
+                Log.d(TAG, "check box clicked: " + describe(position, item) + ", checked=" + item.isChecked()
+                        + ", selected " + mSelectCount + " of " + getCount() + ", allSelected=" + allSelected);
+                if (mSelectCount < 0 || mSelectCount > getCount()) {
+                    // The count is only ever moved by one per click, so a value outside the row range
+                    // means it fell out of step with the checked rows somewhere else.
+                    Log.w(TAG, "selected count " + mSelectCount + " is outside 0.." + getCount()
+                            + "; the select-all box no longer matches the checked rows");
+                }
+                mActivity.setSelectAllCheckbox(allSelected);
             }
         });
         TextView title = new TextView(mActivity);
@@ -72,6 +94,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening ConsultationDetailActivity for " + describe(position, item));
                 Intent intent = new Intent(mActivity, ConsultationDetailActivity.class);
                 intent.putExtra("id", item.getCollectId());
                 intent.putExtra("type", 1);
